On the network log screen, the expand and clear buttons can leave what is on screen out of step with the log. Pressing either one changes the log, but the list keeps showing its old contents until a log event arrives or the screen is resumed. The expand button's label has a similar gap: it is not refreshed when the screen returns to the foreground, so it can name the wrong action. After either button is pressed, and on every return to the screen, the list and the label should both match the current log state. Export should behave as before.

The screen mirrors state that lives in LogManger: the log entries from getLogList() and the isAllExpand flag behind the expand button's label. Today the two are brought up to date at different moments. onResume passes getLogList() to mAdapter.setData but does not touch the label. The label is set once while the views are initialised and again after each press of expandBtn, but neither of those places reloads the list. The clear handler calls LogManger.logManger.clear() and does nothing else.

The cause is that the button handlers rely on somebody else to redraw the list. The comment above the clear handler says so: the list is redrawn only by onResume or a LogListEvent. A press does not trigger onResume, so everything depends on the event. LogManger probably posts one in some of these cases, but nothing in the handlers guarantees it. Even when an event is posted, it only helps if this activity is successfully registered with EventBus. A screen that has just asked for the log to be cleared should not need a message to find that out.

Take a log of five entries and a press of clearBtn with no event delivered. Under the present lines clear() runs, the adapter is not given new data, and the five rows stay until the next resume. With the new lines the handler calls clear() and then passes getLogList() to the adapter straight away. Assuming clear() empties the list before it returns, the adapter receives an empty list and the rows disappear on the press.

The label fails in a different way. MainActivity and ActivitySetting both launch LogActivity, and LogManger is shared, so the flag can change while one instance waits in the background. Say that instance was created with isAllExpand false and shows "展开所有", and the flag is true by the time the user comes back. The present onResume leaves "展开所有" in place although everything is already expanded. If expand() flips the flag, as it probably does, the next press makes it false and sets "展开所有" again, so the button seems to do nothing. With the new lines the label becomes "收起所有" on resume, before that press.

I want one private function, refreshFromLogManger, that reads the list and the flag back and applies both, called from onResume and from the two handlers. Calling mAdapter.setData with an empty list in the clear handler would be shorter, but it would show an empty screen even if LogManger kept something, or if a new entry arrived just after clearing. Reading back keeps LogManger as the only source. A single function for both the list and the label also removes the duplicated if/else, and the next handler that changes LogManger cannot easily refresh only half of the screen.

The label no longer needs setting while the views are initialised, because onResume always runs before the user can press anything. The order matters in one respect: mAdapter is a lateinit property, and the click listeners are attached before it is assigned. That is safe because the listeners only run on a later press. onResume already depends on mAdapter being assigned, so the function adds no new requirement there.

If LogManger also posts a LogListEvent for the same press, the adapter is simply given the current list twice, which costs one extra redraw. Handing the adapter the result of getLogList() repeatedly is what every resume does now, so setData should cope with it. If expand() or clear() turns out to finish its work on another thread, the immediate read could still return the old state, and the event would remain the one to correct it; that still has to be checked in LogManger. The export handler changes nothing on screen and stays as it is.

A test should pin down three things, ideally with EventBus delivering nothing: the adapter is empty right after a press of clearBtn, a press of expandBtn updates both the label and the list, and flipping isAllExpand between pause and resume changes the label. The comment at the top of the file and the ones in the handlers describe the old division of work, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows the network log held by the LogManger singleton in a RecyclerView. The adapter's data
- * comes from two places: LogManger.getLogList() on every resume, and a LogListEvent arriving on
- * the main thread while the activity is registered with EventBus, which lasts from onCreate to
- * onDestroy. The expand, clear and export buttons only call LogManger and never touch the adapter
- * themselves.
+ * comes from two places: LogManger.getLogList() on every resume and after the expand and clear
+ * buttons, and a LogListEvent arriving on the main thread while the activity is registered with
+ * EventBus, which lasts from onCreate to onDestroy. The export button only calls LogManger and
+ * never touches the adapter.
  */
 package com.daltavio.mine.ui.activity
 
@@ -58,8 +58,9 @@
         super.onResume()
         // mAdapter is lateinit and must already be assigned by initViews when this runs, or an
         // UninitializedPropertyAccessException is thrown. Reloading here shows the current list
-        // each time the screen returns to the foreground.
-        mAdapter.setData(LogManger.logManger.getLogList())
+        // and expand label each time the screen returns to the foreground, since LogManger is
+        // shared and can change while this screen is in the background.
+        refreshFromLogManger()
     }
 
     override fun createPresenter(): AnyPresenter {
@@ -73,25 +74,15 @@
     override fun initViews() {
         findViewById<TextView>(R.id.toolbar_title_tv).setText("网络日志")
         findViewById<AutoLinearLayout>(R.id.toolbar_back_layout).setOnClickListener { finish() }
-        // The label is read from isAllExpand both at start and after each expand() call, rather
-        // than flipped locally, so it always matches LogManger's state.
-        if (LogManger.logManger.isAllExpand) {
-            findViewById<Button>(R.id.expandBtn).setText("收起所有")
-        } else {
-            findViewById<Button>(R.id.expandBtn).setText("展开所有")
-        }
+        // Expanding and clearing change what is on screen, so both handlers redraw at once instead
+        // of waiting for a LogListEvent. The expand label is first set by onResume.
         findViewById<Button>(R.id.expandBtn).setOnClickListener {
             LogManger.logManger.expand()
-            if (LogManger.logManger.isAllExpand) {
-                findViewById<Button>(R.id.expandBtn).setText("收起所有")
-            } else {
-                findViewById<Button>(R.id.expandBtn).setText("展开所有")
-            }
+            refreshFromLogManger()
         }
-        // Clearing does not refresh the adapter here, so the list is redrawn only by onResume or a
-        // LogListEvent.
         findViewById<Button>(R.id.clearBtn).setOnClickListener {
             LogManger.logManger.clear()
+            refreshFromLogManger()
         }
         findViewById<Button>(R.id.exportBtn).setOnClickListener {
             LogManger.logManger.export()
@@ -102,6 +93,20 @@
         recyclerview.setNestedScrollingEnabled(false)
         //初始化Adapter
         recyclerview.adapter = mAdapter
+    }
+
+    /**
+     * Redraws the two things on this screen that mirror LogManger: the log list and the expand
+     * label. Both are read back from LogManger rather than changed locally. Must run on the main
+     * thread, after initViews has assigned mAdapter.
+     */
+    private fun refreshFromLogManger() {
+        mAdapter.setData(LogManger.logManger.getLogList())
+        if (LogManger.logManger.isAllExpand) {
+            findViewById<Button>(R.id.expandBtn).setText("收起所有")
+        } else {
+            findViewById<Button>(R.id.expandBtn).setText("展开所有")
+        }
     }
 
     override fun loadData() {
